The vertical spacing of an offline music files column is fixed. Every row is followed by a gap of 10 except the last, and there is no space above the first row or below the last one. A screen that wants tighter rows, or some space at the top and bottom of the column, cannot ask for it, although it already chooses the column width. Let the caller choose the gap between rows and, separately, a gap above and below them. A value of zero or less should mean no gap, an empty group should get none, and existing callers must see the same layout as today.

The constructor takes the groups, `columnWidth` and `onAction`, so a caller decides how wide a column is but has no say in how its rows are spaced vertically. The spacing is settled inside the row loop. When `fileIndex != group.lastIndex`, the code opens a group and passes the literal `10f` to the fully qualified `b_2.u` call. Otherwise it opens a different group and closes it at once. Nothing is emitted above the first row or below the last one.

With a group of three files, the present lines give indices 0 and 1 a spacer of 10 each and index 2 none, so the gaps total 20. A group with one file has only index 0, which equals `lastIndex`, so it gets no spacer. An empty group has no iterations, so it gets neither rows nor spacers. These are the results that the default settings must keep.

I add two constructor parameters after `onAction`: `rowSpacing`, which defaults to `10f`, and `edgeSpacing`, which defaults to `0f`. They come last and have defaults because `MusicFilesLazyRowContent` builds this class with three positional arguments, `filesGroups`, `f` and `k`. That call keeps compiling, and those arguments still bind to the same parameters. Both new parameters are plain `Float` values, like `columnWidth`, and the row gap replaces a `Float` literal, so no conversion is needed.

Two separate values are better than one shared value. The space between rows and the space around them answer different layout questions, and today they already differ: 10 between rows and nothing at the edges. A single value could not express the current layout without a special case. I do not split the edge value into top and bottom, because a symmetric margin covers the need and keeps the constructor small.

There are now three places that may emit a gap: above the rows, between them and below them. Each needs the same choice between a spacer group and an empty group, so I put that choice in a private `emitGap`. The existing branches are not symmetrical: the empty branch calls `composerImpl.q(false)` for its own group, while the spacer branch does not. The `u` call therefore probably closes the group itself, since it receives `composerImpl` and `false`. Keeping this asymmetry in one function is safer than repeating it three times, where an extra or missing `q(false)` would unbalance the composition.

`emitGap` keeps the two existing group keys, `1257757246` for a spacer and `1245470551` for no spacer. The keys should stay distinct, because a gap can now change from present to absent when a caller passes another value. With different keys, the runtime replaces one group with the other instead of matching an empty group against one that holds a spacer. With the defaults, every row opens the same key as it does now.

The check in `emitGap` is `height > 0f`. Zero therefore emits no spacer node at all, and a negative value is treated the same way instead of reaching the layout as a negative height. `NaN` also fails the comparison and produces no gap. I prefer this to throwing from the constructor, because "no gap" is a sensible reading of all these values and a spacing setting should not be able to crash a list.

The edge gaps sit outside the loop. Emitting them inside it, for the first and last `fileIndex`, would place them in the group that `d0` keys by `item.fid`, so they would belong to a particular file and not to the column. I emit the top gap right after `g0(-1416654877)` and the bottom gap right before `d1_2.x`, which probably closes that group and the column node. Both gaps are then children of the column, on either side of the rows.

An empty group needs a decision of its own. Emitting the edges unconditionally would give a column without files a height of twice `edgeSpacing`, although there is no first or last row to set apart. I compute `edgeGap` once, as `0f` when `group.isEmpty()` and as `edgeSpacing` otherwise, and use it at both ends so that they cannot disagree.

As an example, take three files with `rowSpacing` 4 and `edgeSpacing` 6. The gaps are 6 above, 4 and 4 between the rows, and 6 below, which also totals 20 but is distributed differently. One file with the same values gets 6 above and 6 below and no row gap. With the defaults, three files still get 10 and 10. The only difference is two extra empty groups in the composition, which add no layout node. A caller that fixes the height of the lazy row would have to allow for twice the edge value once it sets one.

Tests should pin down the default layout first: two gaps of 10 for three files, none for one file and none for an empty group. They should then cover custom values for both settings, zero and negative values, and an empty group with a positive `edgeSpacing`, which must stay without gaps. One more case should recompose the same group with `rowSpacing` going from 10 to 0 and back, since that exercises the switch between the two group keys. The header comment should also mention both settings, because it is where this file explains how the item is built.

@@ -3,6 +3,10 @@
  * a column with one OfflineMusicFileRowItem per file. Each row's click goes through a
  * MusicFileRowClickAction to onAction. MusicFilesLazyRowContent builds this with the same
  * filesGroups list it uses to size the lazy list.
+ *
+ * The vertical gaps of the column can be set: rowSpacing is the gap between neighbouring rows,
+ * edgeSpacing the gap above the first row and below the last one. By default rows are 10 apart
+ * and there is no gap at the edges.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.offlinemusic
 
@@ -23,7 +27,12 @@
 class MusicFilesGroupItemLambda(
     private val items: List<List<OfflineTracksFileItem>>,
     private val columnWidth: Float,
-    private val onAction: (OfflineMusicAction) -> Unit
+    private val onAction: (OfflineMusicAction) -> Unit,
+    // Gap between two neighbouring rows of a group. Zero or less leaves the rows touching.
+    private val rowSpacing: Float = 10f,
+    // Gap above the first row and, once more, below the last row of a group that has files. Zero or
+    // less leaves no gap there.
+    private val edgeSpacing: Float = 0f
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -63,6 +72,9 @@
             androidx.compose.runtime.i_2.H(composer, i_2.h)
             androidx.compose.runtime.i_2.L(composer, materializedModifier, i_2.d)
             composerImpl.g0(-1416654877)
+            // An empty group has no first or last row, so it gets no edge gaps either
+            val edgeGap = if (group.isEmpty()) 0f else edgeSpacing
+            emitGap(edgeGap, composer, composerImpl)
             group.forEachIndexed { fileIndex, item ->
                 composerImpl.d0(1841671442, item.fid)
                 val invalid = composerImpl.f(onAction) or composerImpl.h(item)
@@ -76,18 +88,15 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 OfflineMusicFileRowItem(item, onClick as () -> Unit, composer, OfflineTracksFileItem.`$stable`)
-                // A spacer separates every row from the next one
-                if (fileIndex != group.lastIndex) {
-                    composerImpl.g0(1257757246)
-                    com.google.android.gms.internal.measurement.b_2.u(Modifier, 10f, composer, composerImpl, false)
-                } else {
-                    // In a group of three files, indices 0 and 1 get the spacer and index 2 lands
-                    // here, so the last row has none; an empty group emits no rows at all.
-                    composerImpl.g0(1245470551)
-                    composerImpl.q(false)
-                }
+                // rowSpacing separates every row from the next one. In a group of three files,
+                // indices 0 and 1 get it and index 2 asks for a gap of 0f, so no row gap follows
+                // the last row; an empty group emits no rows at all.
+                val rowGap = if (fileIndex != group.lastIndex) rowSpacing else 0f
+                emitGap(rowGap, composer, composerImpl)
                 composerImpl.q(false)
             }
+            // Emitted before the column is closed, so the gap lies below the last row
+            emitGap(edgeGap, composer, composerImpl)
             d1_2.x(composerImpl, false, true, false)
             // This return means the call below runs only when the check at the top of the block
             // gives false.
@@ -95,4 +104,20 @@
         }
         composerImpl.Z()
     }
+
+    /*
+     * Emits one vertical gap of the column, or an empty group when height is zero or less. The two
+     * cases use different group keys, so a gap that appears or disappears between compositions
+     * replaces the group instead of being matched against the other case.
+     */
+    private fun emitGap(height: Float, composer: Composer, composerImpl: ComposerImpl) {
+        if (height > 0f) {
+            // No q(false) here, unlike below: the call is handed composerImpl to end the group
+            composerImpl.g0(1257757246)
+            com.google.android.gms.internal.measurement.b_2.u(Modifier, height, composer, composerImpl, false)
+        } else {
+            composerImpl.g0(1245470551)
+            composerImpl.q(false)
+        }
+    }
 }
